Char-stream pipeline items always read their input in chunks of 8192 chars. That size is fixed inside the pumping thread, and nothing can change it. Filters whose transformBuffer holds per-chunk state or allocates output per call cannot tune this. Some need smaller chunks to hand data on sooner or bound each call's output, others larger ones for bulk text. Users want to choose the chunk size when they build an item, or set it before consuming, while the current behaviour stays the default. Sizes that cannot work must be rejected up front rather than hanging the pipeline.

Today the work happens in the Runnable that consume(ISink) hands to ExecutorsHelper. The Runnable allocates `new char[8192]` and loops on `reader.read(buffer)`, so every call to transformBuffer sees a length of at most 8192. The number is a literal inside the anonymous class. Subclasses and callers have no hook to influence it short of overriding consume entirely.

I want the size to become a property of the item. I will add a public constant DEFAULT_BUFFER_SIZE equal to 8192 and a protected bufferSize field initialised from it. Because the field has an initialiser, both existing constructors get the default without being touched. That covers the no-arg constructor that readFrom's reflective newInstance path probably relies on, and the id constructor that resets the other fields one by one. Existing subclasses and callers therefore behave exactly as before.

To configure it, I will add a getter and a setter, plus a constructor taking an id and a buffer size. The constructor delegates to this(id) and then to the setter, so validation lives in one place. I prefer a setter over only a constructor argument because subclasses such as the identity item are probably created through their own constructors. The template class probably instantiates items without knowing about sizes, so setting the value after construction has to be possible.

Validation matters here. With a size of 0 the array is empty, and Reader.read on a zero-length array returns 0 rather than -1. The while loop would then spin forever, calling transformBuffer with length 0 and writing whatever it returns. A negative size would throw NegativeArraySizeException inside the worker thread. The catch-all there would only log it, and the sink would see an empty stream. So the setter throws IllegalArgumentException for anything below 1. It builds its message with StringBuilder, as the file's other argument checks do.

In consume, I will read bufferSize into a final local before submitting the Runnable, and the Runnable allocates `new char[chunkSize]`. That way the size in effect is the one present when consume is called. A later setBufferSize call cannot change a pump that has already been scheduled, and the value does not depend on when the executor thread happens to start. The setter's javadoc says the new value takes effect on the next consume.

Two examples. Take a 20000-char input. With the present lines, transformBuffer sees lengths of at most 8192, at least three data calls, and then the final call with -1. After the change, with the default, it is exactly the same. With setBufferSize(1024), no call sees more than 1024 chars, and there are at least twenty data calls before the -1 call. Reader.read may always return fewer chars than the buffer holds, so the size is an upper bound per call, not a guarantee. A subclass's transformBuffer must already cope with that.

I am deliberately not touching readFrom or writeTo. The serialized form is id, sink class name and sink data, and other processes or saved pipelines may depend on it. A deserialized item therefore comes back with the default size. That is acceptable for a tuning knob, but worth stating in the task. LineBasedReaderToWriterPipelineItem overrides consume and probably keeps its own buffering, so it is unaffected. The template class probably needs its own follow-up if clones should inherit a configured size. That still has to be checked, and it is outside this file.

A test should pin down several things. The default stays 8192. The two-argument constructor and the setter both reject 0 and -1 with IllegalArgumentException. An item with a small size, say 4, run over a known input through a recording transformBuffer, never receives a length above 4 before the final -1 call. It also still produces the complete output.

@@ -71,6 +71,15 @@
 	 */
 	protected PipedWriter writer;
 
+	/**
+	 * the number of chars read from the faucet reader in one go when no other
+	 * size is given
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 8192;
+
+	/** the number of chars read from the faucet reader in one go */
+	protected int bufferSize = DEFAULT_BUFFER_SIZE;
+
 	public ReaderToWriterPipelineItem() {
 		super();
 	}
@@ -97,11 +106,51 @@
 	}
 
 	/**
+	 * Constructor
+	 * 
+	 * @param id
+	 *            The ID for the pipeline item
+	 * @param bufferSize
+	 *            The number of chars read from the faucet in one go, at least 1
+	 */
+	public ReaderToWriterPipelineItem(final String id, final int bufferSize) {
+
+		this(id);
+
+		setBufferSize(bufferSize);
+
+	}
+
+	/**
 	 * @return the ID for this IPipelineItem instance
 	 */
 	@Override
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * @return the number of chars read from the faucet reader in one go
+	 */
+	public int getBufferSize() {
+		return this.bufferSize;
+	}
+
+	/**
+	 * Sets the number of chars read from the faucet reader in one go. Takes
+	 * effect the next time {@link #consume(ISink)} is called.
+	 * 
+	 * @param bufferSize
+	 *            the buffer size, at least 1
+	 */
+	public void setBufferSize(final int bufferSize) {
+
+		if (bufferSize < 1) {
+			throw new IllegalArgumentException(new StringBuilder().append("Buffer size must be at least 1, got ").append(bufferSize).append(".").toString());
+		}
+
+		this.bufferSize = bufferSize;
+
 	}
 
 	@Override
@@ -371,6 +420,8 @@
 		this.reader = (Reader) this.faucet.getSource(ContentType.CharStream);
 		this.getSource(ContentType.CharStream); // create writer trough faucet
 
+		final int chunkSize = this.bufferSize;
+
 		ExecutorsHelper.getInstance().executeInProc(new Runnable() {
 			@Override
 			public void run() {
@@ -380,7 +431,7 @@
 				// The pipe is closed however this thread ends, so the sink always reads an end.
 				try (PipedWriter output = ReaderToWriterPipelineItem.this.writer) {
 
-					final char[] buffer = new char[8192];
+					final char[] buffer = new char[chunkSize];
 
 					if (logger.isTraceEnabled()) {
 						logger.trace(new StringBuilder().append("Using reader ").append(ReaderToWriterPipelineItem.this.reader)
